A PDF request carries a dose and an optional unit, but nothing that turns them into the text a reader sees. Joining the two by hand prints "null" when there is no unit, and always uses a decimal point, even for people who write 2,5. A request should be able to give the readable text for its own dose or any other amount in its unit, leaving out a missing unit, with an optional locale for the number. That choice should count in equality and hashing and appear in the printed form. Existing construction must keep working, with plain numbers.

RequestPdfModel holds dose as a bare double and medicineUnit as a string that is allowed to be null: hashCode guards it with a null check, while treatment, userName and the others are hashed directly. The class stops there. It knows that the unit can be missing, but it offers no way to write a dose that respects this, so everyone who needs the text has to remember the rule for themselves.

That matters in practice. The repository that creates the PDF builds the text as a template of request.dose and request.medicineUnit, and does the same for the dose of each schedule with the same unit. With a dose of 2.5 and a unit of "ml" this gives "2.5 ml", which is fine. With a null unit it gives "2.5 null", and that ends up in a document about somebody's medication.

The second gap is the number itself. A double placed in a string always comes out in the Java form: a point as separator, a trailing ".0" on whole amounts, and exponent notation below one thousandth. So 1.0 reads "1.0" and 0.0005 reads "5.0E-4". A German or Spanish reader expects 2,5, and no reader expects an exponent in a dose. Nothing in the present fields says which convention applies, so the request needs to carry that choice.

I want the formatting on the model, because the unit, its nullability and the new locale all live there. A method that takes the amount as a parameter suits better than one fixed to the dose field, since the schedule doses share the unit and should read the same way. Calling formatDose with request.dose covers the main figure, and passing a schedule's dose covers the others.

For the locale I add a nullable field and a second constructor with eight parameters. The seven-parameter constructor stays and passes null, so the use case that builds the request compiles and behaves as before. Falling back to Locale.getDefault() would be tempting, but it would make the same request read differently from one device to another without anybody asking for it. Null therefore means the plain Java number, and a caller opts in to anything else. Locale goes unchecked in the constructor for the same reason medicineUnit does: null is a legitimate value with a meaning.

The defaults of NumberFormat need care. A number instance normally keeps at most three fraction digits, so 0.0125 would be rounded to three decimals, and silently rounding a dose is worse than an ugly number. I raise the limit to 340, the most DecimalFormat uses for a double, so every digit of the value survives. I also turn grouping off: 1000 written as "1.000" in German can be misread as one. The formatter is created per call, because NumberFormat is mutable and not safe to share between threads, and keeping one in a field would spoil an otherwise immutable class.

Some concrete values. With no locale and the unit "ml", formatDose(2.5) gives "2.5 ml", exactly what the hand-made template gives today. With no locale and a null unit it gives "2.5" where the template gives "2.5 null". With Locale.GERMANY and "ml", 2.5 becomes "2,5 ml", 1.0 becomes "1 ml" and 0.0005 becomes "0,0005 ml". I treat an empty unit like a missing one, since otherwise the text would end in a stray space.

The new field has to join the value semantics. Two requests that differ only in locale lead to different dose texts, so equals must tell them apart, and hashCode takes the locale with the same null guard as the unit. One consequence is that the numeric hash of a request without a locale differs from the present one, because another step of multiplying by 31 is added. That only matters if somebody stores hash values, which is unlikely for an in-memory request but worth knowing. The printed form gains a locale entry at the end, which reads "locale=null" for requests built the existing way. The comments that count the fields and single out medicineUnit as the only unchecked reference have to follow.

This gives the request the ability; it does not alter the PDF on its own. The repository still writes its own template until it calls formatDose in the places where it joins a dose and the unit, and the use case decides whether to pass a locale. Switching the repository over without passing a locale is a safe first step, as the only differences are the missing "null" and, for an empty unit, the missing trailing space. Whether the receiving side parses the dose text should be checked before a locale is passed.

Tests should pin down the plain form with and without a unit, the empty unit, and a comma locale with 2.5, 1.0, 0.0125 and 1000.0, the last two guarding against rounding and grouping. I would also assert that a request built with seven arguments equals one built with eight and a null locale, that their hash codes match, and that two requests differing only in locale are not equal. Fixed locales such as Locale.GERMANY and Locale.US keep these independent of the machine running them.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle for a PDF request: a Treatment, its list of IntakeDetail entries, a dose with a
- * nullable unit text, the user's name, a template string and an output file name. The constructor
- * passes every reference except medicineUnit to ArgChecks.checkNotNull and stores the list
- * reference as given. Equality and hashing cover all seven fields.
+ * nullable unit text, the user's name, a template string, an output file name and a nullable
+ * locale for writing doses. Every reference except medicineUnit and locale goes through
+ * ArgChecks.checkNotNull on construction, and the list reference is stored as given. Equality and
+ * hashing cover all eight fields.
  */
 package app.melvonor.uimodel;
 
@@ -10,7 +11,9 @@
 
 import runtime.ArgChecks;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class RequestPdfModel {
     public final Treatment treatment;
@@ -24,12 +27,26 @@
     public final String userName;
     public final String pdfTemplate;
     public final String filename;
+    /**
+     * Decides how formatDose writes numbers; null keeps the plain Java form, such as 2.5.
+     */
+    public final Locale locale;
+
+    // The most fraction digits DecimalFormat uses for a double, so no dose is ever rounded.
+    private static final int MAX_FRACTION_DIGITS = 340;
+
+    /**
+     * Builds a request without a locale, so doses are written in the plain Java form.
+     */
+    public RequestPdfModel(Treatment treatment, List intakes, double dose, String medicineUnit, String userName, String pdfTemplate, String filename) {
+        this(treatment, intakes, dose, medicineUnit, userName, pdfTemplate, filename, null);
+    }
 
     /**
      * intakes is declared as a raw List, so the element type is not enforced when the field is
-     * assigned.
+     * assigned. medicineUnit and locale may be null.
      */
-    public RequestPdfModel(Treatment treatment, List intakes, double dose, String medicineUnit, String userName, String pdfTemplate, String filename) {
+    public RequestPdfModel(Treatment treatment, List intakes, double dose, String medicineUnit, String userName, String pdfTemplate, String filename, Locale locale) {
         ArgChecks.checkNotNull("treatment", treatment);
         ArgChecks.checkNotNull("intakes", intakes);
         ArgChecks.checkNotNull("userName", userName);
@@ -43,6 +60,33 @@
         this.userName = userName;
         this.pdfTemplate = pdfTemplate;
         this.filename = filename;
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the amount followed by this request's unit, ready to be shown to a reader. The unit
+     * is left out when it is null or empty. Works for the request's own dose as well as for other
+     * amounts in the same unit, such as the dose of a single schedule.
+     */
+    public String formatDose(double amount) {
+        String number = this.formatNumber(amount);
+        if (this.medicineUnit == null || this.medicineUnit.isEmpty()) {
+            return number;
+        } else {
+            return number + " " + this.medicineUnit;
+        }
+    }
+
+    private String formatNumber(double amount) {
+        if (this.locale == null) {
+            return Double.toString(amount);
+        } else {
+            // Grouping is off because a separator as in 1.000 can be misread as a decimal mark.
+            NumberFormat format = NumberFormat.getNumberInstance(this.locale);
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+            return format.format(amount);
+        }
     }
 
     @Override
@@ -65,17 +109,19 @@
                 return false;
             } else if (!ArgChecks.areEqual(this.pdfTemplate, other.pdfTemplate)) {
                 return false;
+            } else if (!ArgChecks.areEqual(this.filename, other.filename)) {
+                return false;
             } else {
-                return ArgChecks.areEqual(this.filename, other.filename);
+                return ArgChecks.areEqual(this.locale, other.locale);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Only medicineUnit is null-guarded, matching the one reference the constructor leaves
-        // unchecked; the list's own hashCode feeds in, so the result depends on every
-        // IntakeDetail's hash and on their order.
+        // Only medicineUnit and locale are null-guarded, matching the two references left
+        // unchecked on construction; the list's own hashCode feeds in, so the result depends on
+        // every IntakeDetail's hash and on their order.
         int result = this.treatment.hashCode();
         result = result * 31 + this.intakes.hashCode();
         result = 31 * result + Double.hashCode(this.dose);
@@ -83,6 +129,7 @@
         result = 31 * result + this.userName.hashCode();
         result = 31 * result + this.pdfTemplate.hashCode();
         result = 31 * result + this.filename.hashCode();
+        result = 31 * result + (this.locale == null ? 0 : this.locale.hashCode());
         return result;
     }
 
@@ -90,6 +137,6 @@
     public String toString() {
         // Prints the whole intakes list through its toString, so the output grows with the number
         // of entries.
-        return "RequestPdfModel(treatment=" + this.treatment + ", intakes=" + this.intakes + ", dose=" + this.dose + ", medicineUnit=" + this.medicineUnit + ", userName=" + this.userName + ", pdfTemplate=" + this.pdfTemplate + ", filename=" + this.filename + ")";
+        return "RequestPdfModel(treatment=" + this.treatment + ", intakes=" + this.intakes + ", dose=" + this.dose + ", medicineUnit=" + this.medicineUnit + ", userName=" + this.userName + ", pdfTemplate=" + this.pdfTemplate + ", filename=" + this.filename + ", locale=" + this.locale + ")";
     }
 }
